Every confirmation of the bookmark sort dialog starts a fresh background sort on GlobalScope, and nothing ever stops an earlier one. A user who picks an order and then quickly picks another gets two sorts running at once. Each of them finishes by refreshing the list, in whatever order they happen to complete, so the screen can briefly or finally show the older choice. A new sort request for a screen should replace the one still running for that screen, so that only the latest choice is left to refresh the list. Refresh-only requests should behave exactly as they do now.

For kind 0, invoke takes GlobalScope.INSTANCE and, in either branch of its doubled switch, calls BuildersKt.launch with Dispatchers.getIO(), CoroutineStart.DEFAULT and a new SortBookmarksTask for the fragment. The Job that launch returns is thrown away. For any other kind it calls bookMarkFragment.updateNoteList() straight away. The program builds this action with kind 0 for the SortDialog, and SortBookmarksTask itself posts a kind 1 instance through Coroutines.runAction once it is done. So each sort ends with a refresh of the list.

Because nothing keeps the Job, a second kind 0 call cannot see that a sort is already running for the same fragment. Take two dialog confirmations a moment apart on one BookMarkFragment. Today that gives two independent jobs on the IO dispatcher, which probably both work on the same fragment state. Each posts its own kind 1 action, so updateNoteList runs twice and the list ends up however the slower sort left it. Under the new lines the second call finds the first job, cancels it and then launches its own. Only the second job is expected to reach its refresh, and updateNoteList then runs once for that request.

To know the previous job, I need state that outlives one action instance. The dialog gets a new BookMarkReloadAction each time, so an instance field is no use. I add a static map from fragment to the most recently launched sort Job. I use a WeakHashMap so that a fragment the system throws away does not stay reachable through this class. All access is synchronized on the map. Kind 0 comes from a dialog callback, probably on the main thread, but the cleanup described below runs on whatever thread the job completes on.

There is a catch with the weak keys. The value, the Job, probably holds SortBookmarksTask, and that holds the fragment strongly. A WeakHashMap entry whose value refers back to its key is never collected. So I don't rely on the weak reference alone. When I register the job, I also attach an invokeOnCompletion handler that removes the entry. It removes it only if the entry still maps to that same job, because a newer sort may already have replaced it. If the job has finished before the handler is attached, invokeOnCompletion runs the handler at once on the calling thread. That is safe here because Java monitors are reentrant, and the put has already happened, so the removal still finds the entry.

Cancellation goes through Job.cancel with a null CancellationException, which is how Kotlin's default argument looks from Java. The explicit cast to java.util.concurrent.CancellationException is not needed to compile. Java still sees the hidden overload that takes a Throwable, but a bare null would resolve to the more specific CancellationException overload. Cancellation in coroutines is cooperative. An older sort stops at its next suspension point, and if SortBookmarksTask does blocking work without suspending, it may still run to the end and post its refresh. The new behaviour is therefore a strong reduction of overlap, not an absolute promise. I say so in a comment on the cancel call instead of claiming more than the code gives.

I looked at a different approach: making the new request wait for the old one instead of cancelling it. That needs a suspending lambda that joins the previous job before sorting, and writing one by hand in this Java style would be clumsy. It would also do work whose result is thrown away at once. The user asked for the newer order, so the older sort has no value left, and cancelling it is the better fit.

The structure of invoke stays as it is. The GlobalScope local and the comment explaining why a sort can outlive the screen remain true. Both kind 0 launch sites, one in each outer branch, now call a new private static launchSort with that scope and the fragment. The comment on the first launch site gains a note that a running sort is cancelled first. The file header gets the same note so that it describes kind 0 correctly. Kind 1 and any other non-zero kind never touch the map and still call updateNoteList on the calling thread. Every call still returns Unit.INSTANCE, and the constructor and the public fields are unchanged, so both existing callers compile and behave as before.

Some edge cases. Sorts for two different fragments never cancel each other, because the map is keyed by fragment. A kind 0 call after the previous sort has finished finds no entry, since the completion handler removed it, and simply launches. A cancelled job also completes, so its handler fires. It sees that the map already points at the newer job and leaves that entry alone.

A test should pin down a few things. Two kind 0 invocations on one fragment must leave the first Job cancelled and the second active. After the second job completes, the map must hold no entry for that fragment. Kind 0 on two separate fragments must leave both jobs running. A kind 1 invocation must call updateNoteList and must not cancel a sort that is in progress.

@@ -1,8 +1,8 @@
 /*
  * A Function0 handed to dialogs of the bookmarks screen, such as the SortDialog opened by
  * BookMarkItemClickLambda, to refresh the list afterwards. Kind 0 launches SortBookmarksTask on
- * the IO dispatcher, and any other kind calls updateNoteList at once on the calling thread. Every
- * call returns Unit.INSTANCE.
+ * the IO dispatcher, first cancelling a sort still running for the same fragment, and any other
+ * kind calls updateNoteList at once on the calling thread. Every call returns Unit.INSTANCE.
  */
 package app.callbacks2;
 
@@ -13,7 +13,12 @@
 
 
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,6 +32,11 @@
      */
     public final int kind;
     public final BookMarkFragment fragment;
+
+    /**
+     * Sort launched most recently for each fragment; an entry is dropped once its job completes.
+     */
+    private static final Map<BookMarkFragment, Job> RUNNING_SORTS = new WeakHashMap<>();
 
     public BookMarkReloadAction(BookMarkFragment bookMarkFragment, int i) {
         super(0);
@@ -50,8 +60,9 @@
                     case 0:
                         int i2 = BookMarkFragment.DEFAULT_FILTER;
                         bookMarkFragment.getClass();
-                        // Sorting runs in SortBookmarksTask on GlobalScope.INSTANCE rather than in this call.
-                        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SortBookmarksTask(bookMarkFragment, null));
+                        // Sorting runs in SortBookmarksTask on GlobalScope.INSTANCE rather than in this call;
+                        // a sort still running for this fragment is cancelled first.
+                        launchSort(coroutineScope, bookMarkFragment);
                         break;
                     default:
                         int i3 = BookMarkFragment.DEFAULT_FILTER;
@@ -66,7 +77,7 @@
                     case 0:
                         int i22 = BookMarkFragment.DEFAULT_FILTER;
                         bookMarkFragment.getClass();
-                        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SortBookmarksTask(bookMarkFragment, null));
+                        launchSort(coroutineScope, bookMarkFragment);
                         break;
                     default:
                         int i32 = BookMarkFragment.DEFAULT_FILTER;
@@ -77,4 +88,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the sort for bookMarkFragment and cancels the one launched before it, if that one is
+    // still running, so only the latest request is left to refresh the list.
+    private static void launchSort(kotlinx.coroutines.CoroutineScope coroutineScope, BookMarkFragment bookMarkFragment) {
+        synchronized (RUNNING_SORTS) {
+            Job previous = RUNNING_SORTS.get(bookMarkFragment);
+            if (previous != null) {
+                // Cancellation is cooperative: the older sort stops at its next suspension point.
+                previous.cancel((CancellationException) null);
+            }
+            Job job = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SortBookmarksTask(bookMarkFragment, null));
+            RUNNING_SORTS.put(bookMarkFragment, job);
+            // The job holds the fragment through SortBookmarksTask, so the entry must be dropped
+            // explicitly or the weak key would never be released.
+            job.invokeOnCompletion(cause -> {
+                synchronized (RUNNING_SORTS) {
+                    if (RUNNING_SORTS.get(bookMarkFragment) == job) {
+                        RUNNING_SORTS.remove(bookMarkFragment);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
